When a message is received whose biz id, function id and package type match no body template, its body bytes are dropped without a sign, and serializing the message again does not give them back. Anything that parses a message, touches the header and sends it on therefore loses the payload.

Such a message should serialize with its body exactly as received, even if a template turns up later, and fields put into its empty body record are then not written. Once any of the three ids is changed, the old bytes must not be sent. Messages with a matching template, header-only messages and newly built ones serialize as before.

The parsing constructor reads the header, asks the factory for a body template by the three header ids, and builds a body record only if two things hold together: the buffer is longer than the header, and the template is not null. When either fails, the empty body from the other constructor stays. The two failures are very different, though. A buffer with nothing after the header has no body to lose, while a buffer with a body and no template has one, and the constructor treats them the same.

The loss shows in serialize. It looks the template up again, hands the result to mBody whatever it is, and joins the header bytes with whatever mBody.serialize() returns. For a message with unknown ids the lookup presumably gives null again, and the record it is set on never saw the received bytes. What the record does with a null template is its own business; probably it returns nothing or fails. In neither case can the received payload come out, because nothing on this path reads mBuffer.

This matters because parse, adjust, serialize is a real use of the class. The SDK message wrapper parses a buffer into one of these messages, has a step that sets a new user key on the header, and takes the result of serialize as its message data. Setting a key has nothing to do with the body, so a body this side cannot interpret ought to survive it.

Take the buffer from the constructor's own comment, 100 bytes with a 40-byte header, and ids without a template. At present 100 > 40 holds but bodyTemplate!=null does not, so the 60 bytes from offset 40 are ignored and serialize can deliver the header at best. With the new code the same buffer goes into the branch for a missing template, those 60 bytes are set aside, and serialize writes the header followed by them. If the header serializes back to its 40 bytes, the result is 100 bytes again.

Now take a 40-byte buffer with the same header. 40 > 40 is false, so neither branch runs, nothing is set aside, and serialize goes through the template lookup and mBody as it does today. A 100-byte buffer with a matching template also behaves as before: the body record is built from offset 40 and the set-aside field stays null. So does a message built from the factory alone, since only the parsing constructor ever fills that field.

The simplest alternative is to have serialize return mBuffer when there is no template. That is wrong for the very case that hurts, since a changed user key would vanish along with every other header change. Cutting the tail out of mBuffer at serialize time is closer, but it needs the header's parsed length at that moment, and I don't want to rely on totalBytes still meaning that after the header has been modified or serialized. getMessageBuffer also hands the array itself to callers, so its content can change. Copying the tail once, while the offset is certainly right, avoids both problems.

Failing in the constructor when no template matches would make the loss visible, but it would turn messages that parse today into exceptions. Callers can still read the ids and other header fields of such a message, and that should go on working. I only want the bytes to stop disappearing.

The set-aside bytes belong to the ids they arrived under. If someone takes a received message, sets another function id or package type and serializes it, sending the old payload under the new ids would be worse than losing it, because the receiver would decode it with the wrong layout. So I store the three ids next to the bytes and compare them at serialize time. If one differs, the code falls through to the template lookup, which is what happens now. Comparing late is better than clearing the bytes in the setters of this class: the header record is reachable through getHeaderRecord and can be changed there, and a setter here would never notice.

There is a choice to make when the ids are unchanged but the factory has a template by the time serialize runs. Insisting that the template is still missing would send such a message down the old path, where the template is applied to an empty record and the payload is lost after all. The bytes as received are still the right body for those ids, so the id comparison alone decides.

That has a price: fields put into the empty body record of such a message are not written while the ids stay the same. Mixing them with bytes of unknown layout is impossible, and quietly preferring the record would need a way to tell whether anyone filled it. I accept this and state it on getBodyRecord, where a caller would come across it. Someone who wants to compose a body should build a new message. getErrorNo and getErrorInfo keep reading the body record, so they still find no error fields in a message of this kind.

Inside serialize the body is now produced by a private method, and I call it before the header is serialized. That keeps the ids being read ahead of header serialization, as today. The stream handling and the null return on an IOException stay as they are. The class comment and the comment in the constructor both need to mention the new case, because the template no longer decides every body that is written.

A test should parse a buffer whose ids have no template, change a header field other than the ids, serialize, and check that the tail equals the received body byte for byte. A second should change the function id to one that has a template and check that the old bytes are absent. A third should overwrite the input array after construction and check that the serialized body does not follow. A header-only buffer with unknown ids is worth comparing with present behaviour, whatever the record does with a null template.

@@ -2,7 +2,8 @@
  * Message made of a header record and a body record, built empty for sending or by parsing a
  * received buffer. The header's biz id, function id and package type pick the body template from
  * the factory, both when parsing and again when serializing. Output is the header bytes followed
- * directly by the body bytes.
+ * directly by the body bytes. A received body that no template matched is kept as it arrived and
+ * written back unchanged, as long as the three ids are still the ones it arrived with.
  */
 package com.wellebex.message;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public  class HsCommMessage {
     public  long SequenceNo;
@@ -21,6 +23,16 @@
     HSMessageFoctory mFoctory;
 
     byte[] mBuffer;
+
+    /**
+     * Body bytes of a received message that no template matched. Null when the body was parsed,
+     * when there was none, or when the message was built for sending. The ids below are those of
+     * the header the bytes arrived with; under other ids the bytes have no meaning.
+     */
+    private byte[] mUnparsedBody;
+    private int mUnparsedBizId;
+    private int mUnparsedFuncId;
+    private int mUnparsedPackageType;
 
     /**
      * Body field ids holding the error number and error text read by getErrorNo and getErrorInfo.
@@ -44,10 +56,15 @@
 
         HsRecordTemplate bodyTemplate = foctory.getTemplate(mHeader.getBizId(),mHeader.getFuncId(),mHeader.getPackageType());
         // The body starts right after the header: with a 100-byte buffer and a 40-byte header it
-        // is parsed from offset 40; if the buffer holds only the header or no template matches,
-        // the empty body made by the other constructor remains.
-        if ((mBuffer.length > mHeader.totalBytes)&&bodyTemplate!=null) {
-            mBody = new HsCommRecord(mBuffer, mHeader.totalBytes, bodyTemplate);
+        // is parsed from offset 40. If the buffer holds only the header, the empty body made by
+        // the other constructor remains. It also remains if no template matches, and the bytes
+        // from offset 40 on are then set aside for serialize.
+        if (mBuffer.length > mHeader.totalBytes) {
+            if (bodyTemplate!=null) {
+                mBody = new HsCommRecord(mBuffer, mHeader.totalBytes, bodyTemplate);
+            } else {
+                keepUnparsedBody(mHeader.totalBytes);
+            }
         }
     }
     public HsCommMessage(HSMessageFoctory foctory) {
@@ -59,13 +76,41 @@
         getBodyRecord();
     }
 
-    public byte[] serialize(){
+    /**
+     * Sets aside the bytes from bodyStart to the end of the buffer, with the ids they arrived
+     * under. They are copied, so that later writes to the buffer do not reach them.
+     */
+    private void keepUnparsedBody(int bodyStart){
+        mUnparsedBody=Arrays.copyOfRange(mBuffer, bodyStart, mBuffer.length);
+        mUnparsedBizId=getBizId();
+        mUnparsedFuncId=getFuncId();
+        mUnparsedPackageType=getPackageType();
+    }
+
+    private boolean isUnparsedBodyValid(){
+        // Compared here and not tracked in the setters, because the ids can also be changed
+        // through the header record.
+        return mUnparsedBody!=null
+                &&mUnparsedBizId==getBizId()
+                &&mUnparsedFuncId==getFuncId()
+                &&mUnparsedPackageType==getPackageType();
+    }
+
+    private byte[] serializeBody(){
+        // These bytes go first even if the factory has a template by now: mBody never saw them.
+        if(isUnparsedBodyValid()){
+            return mUnparsedBody;
+        }
         // The template is looked up again so that ids set after construction decide the body
         // layout.
         HsRecordTemplate bodyTemplate = mFoctory.getTemplate(getBizId(),getFuncId(),getPackageType());
         mBody.setTemplate(bodyTemplate);
+        return mBody.serialize();
+    }
+
+    public byte[] serialize(){
+        byte[] body=serializeBody();
         byte[] header= mHeader.serialize();
-        byte[] body=mBody.serialize();
         ByteArrayOutputStream stream=new ByteArrayOutputStream();
         try {
             stream.write(header);
@@ -102,6 +147,11 @@
         mHeader.setPackageType(value);
     }
 
+    /**
+     * The body record. It is empty for a received message whose body no template matched; fields
+     * put into it are then not serialized unless the biz id, function id or package type is
+     * changed, because the received bytes are written instead.
+     */
     public HsCommRecord getBodyRecord(){
         if(mBody==null){
             mBody=new HsCommRecord();
